The obstetrical history screen spells out the link between each radio button and its status code twice: once when the record is loaded and the matching buttons are checked, and again when a tap is written back into the record. The two switch statements have to be kept in step by hand. Adding a fertility stage, or renumbering one, means editing both, and a slip in either one silently stores or shows the wrong code. Each button-to-code link should be written down once, and both directions should read it from there. What users see and what is saved must stay exactly as it is.

Today the activity turns a HealthRecord's codes into checked buttons in initData and turns checked buttons back into codes in onCheckedChanged. Both are written as switch statements. initData switches on getFertilityStatus and checks one of four buttons for codes 1 to 4, then switches on getMaritalStatus and checks unmarried for 1 or married for 2. onCheckedChanged switches on the checked id across all six buttons and calls the matching setter with the same numbers in reverse. Each fact, such as "pregnancy is fertility code 3", appears twice, in two shapes, about forty lines apart.

That duplication is the weakness. Nothing ties the two halves together. Suppose someone adds a fifth fertility stage to the loading switch but forgets the listener. Tapping the new button then falls into the default branch and leaves the old code in the record, so the screen shows one thing and saves another. Swapping two numbers on one side only is just as quiet. The record then goes to the server through saveRecord and back to the caller through returnResult, so a wrong code does not stay on this screen.

The codes on both sides are small and dense: fertility runs from 1 to 4 and marital status from 1 to 2. That makes a plain int array per group the natural single source. The button at index i stands for code i + 1. FERTILITY_BUTTONS lists nulliparous, preparation_of_pregnancy, pregnancy and give_birth in that order, and MARITAL_BUTTONS lists unmarried then married. Reading the array is also reading the code table, which neither switch ever offered.

I considered a SparseIntArray or a pair of maps keyed by id. With codes this dense, the index plus one already is the code, so a second structure would only restate the array and bring back the very duplication I am removing. A linear scan over four or two entries on each tap costs nothing. An enum of statuses would be heavier and would reach into HealthRecord's int-based getters and setters, which other code relies on. I leave those alone.

Two small static helpers do the lookups. checkButtonFor takes a group, its table and a code. It checks buttons[code - 1] only when the code lies between 1 and the table length, and otherwise it leaves the group untouched. codeFor takes a table and a checked id and returns the index plus one when it finds the id, or 0 when it does not. Zero works as "no code" because neither table produces it.

The guard in checkButtonFor matters more than it looks. RadioGroup.check(-1) is the framework's way of clearing a group. As far as I know it does not return early when the group is already empty, so it would still tell the listener that the checked id is -1. If I looked up a missing button as -1 and passed it to check anyway, the listener would fire with -1. That is harmless under the lookup below, but it is a pointless call and not what the present code does. The present code simply does not call check for an unknown code, and the range test keeps it that way. The existing comment about codes outside 1 to 4 and marital codes other than 1 or 2 stays true, and I reword it to say the tables are the reason.

In the listener I now dispatch on the group instead of on the id alone. Both groups share this one OnCheckedChangeListener, and the group argument tells me which table to search. The marital table is consulted only for marriedStatusGroup and the fertility table only for fertilityStatusGroup. This is stricter than the old flat switch: a future button whose id happened to sit in the wrong group could no longer set the wrong field. A code of 0 from codeFor means the id is not in that group's table, and then the record is not touched, just as the old default branch did nothing.

The load path keeps its order. Fertility is checked first and marital second, as before. Each check goes through the listener, because initViews attaches the listener before initData runs, and that listener writes the same code back into healthRecord. The comment in initViews about healthRecord being assigned before those calls still holds, since initData sets healthRecord before calling checkButtonFor.

Take a record with fertility status 3 and marital status 2. Today, initData checks pregnancy and then married. The listener sees R.id.pregnancy and calls setFertilityStatus(3), then sees R.id.married and calls setMaritalStatus(2). With the tables, checkButtonFor computes FERTILITY_BUTTONS[2], which is pregnancy, and MARITAL_BUTTONS[1], which is married. The listener then receives fertilityStatusGroup with the pregnancy id, codeFor returns 2 + 1 = 3, and setFertilityStatus(3) runs. For the married id in marriedStatusGroup it returns 1 + 1 = 2. The record ends exactly where it started, as before.

Now a record with fertility status 0 and marital status 5. The old switches both hit default, so no check call is made, the listener never fires, and both groups show nothing. The new range tests, 1 to 4 and 1 to 2, reject 0 and 5 the same way, so both groups stay empty and the record keeps 0 and 5. If the user then taps give_birth, codeFor returns 4 and setFertilityStatus(4) runs, matching the old case for R.id.give_birth.

The getters may return boxed Integer values, since a switch accepts those too. Passing them into checkButtonFor's int parameter unboxes them just as the switch did, and the setters take the int from codeFor as they took the literals before. A null code would already have thrown in the old switch, so nothing gets worse there.

Nothing outside the class sees a difference. actionStart, the healthRecord field that the click listener hands to saveRecord, saveRecord itself and returnResult, which the response callback calls, keep their names, signatures and behaviour. The Intent key "extras" and the code values sent to the server are unchanged. The new members are private, so no caller can come to depend on them.

A test should pin the table order against the codes, in both directions. Starting the activity with each fertility code from 1 to 4 should check the expected button. Checking each button should leave the expected code in healthRecord. Codes 0 and 5 should leave both groups unchecked and the record untouched. Calling onCheckedChanged with -1 for either group should change neither field, and a marital button id passed with the fertility group should not touch fertility status.

I also go through the comments. The one in onCheckedChanged claims that one switch covers every id, which will be false, so I rewrite it to describe the lookup by group while keeping the pregnancy example. The button tables get a short doc comment that states the index plus one rule, so the next person adding a stage knows that appending to the array is the whole job.

@@ -20,6 +20,14 @@
 import com.drasalix.douanquan.ui.activity.BaseActivity;
 
 public class ObstetricalHistoryActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Buttons of each group in code order: the button at index i stands for code i + 1. These
+     * tables are the only place where a button is tied to a code.
+     */
+    private static final int[] MARITAL_BUTTONS = {R.id.unmarried, R.id.married};
+    private static final int[] FERTILITY_BUTTONS = {R.id.nulliparous, R.id.preparation_of_pregnancy,
+            R.id.pregnancy, R.id.give_birth};
 
     private RadioGroup marriedStatusGroup;
     private RadioGroup fertilityStatusGroup;
@@ -60,34 +68,19 @@
     private void initData() {
         healthRecord = getIntent().getParcelableExtra("extras");
 
-        // Fertility codes outside 1 to 4, and marital codes other than 1 or 2, leave the group
-        // with nothing checked.
-        switch (healthRecord.getFertilityStatus()) {
-            case 1:
-                fertilityStatusGroup.check(R.id.nulliparous);
-                break;
-            case 2:
-                fertilityStatusGroup.check(R.id.preparation_of_pregnancy);
-                break;
-            case 3:
-                fertilityStatusGroup.check(R.id.pregnancy);
-                break;
-            case 4:
-                fertilityStatusGroup.check(R.id.give_birth);
-                break;
-            default:
-                break;
-        }
+        // Fertility codes outside 1 to 4, and marital codes other than 1 or 2, have no button in
+        // the tables, so they leave the group with nothing checked.
+        checkButtonFor(fertilityStatusGroup, FERTILITY_BUTTONS, healthRecord.getFertilityStatus());
+        checkButtonFor(marriedStatusGroup, MARITAL_BUTTONS, healthRecord.getMaritalStatus());
+    }
 
-        switch (healthRecord.getMaritalStatus()) {
-            case 1:
-                marriedStatusGroup.check(R.id.unmarried);
-                break;
-            case 2:
-                marriedStatusGroup.check(R.id.married);
-                break;
-            default:
-                break;
+    /**
+     * Checks the button that stands for code in buttons, or leaves the group untouched when the
+     * code has none. check is never called with -1, since that would report -1 to the listener.
+     */
+    private static void checkButtonFor(RadioGroup group, int[] buttons, int code) {
+        if (code >= 1 && code <= buttons.length) {
+            group.check(buttons[code - 1]);
         }
     }
 
@@ -98,30 +91,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both groups share this one listener, so one switch covers every button id. For example,
-        // picking pregnancy sets fertility status 3 and leaves marital status unchanged.
-        switch (checkedId) {
-            case R.id.married:
-                healthRecord.setMaritalStatus(2);
-                break;
-            case R.id.unmarried:
-                healthRecord.setMaritalStatus(1);
-                break;
-            case R.id.nulliparous:
-                healthRecord.setFertilityStatus(1);
-                break;
-            case R.id.preparation_of_pregnancy:
-                healthRecord.setFertilityStatus(2);
-                break;
-            case R.id.pregnancy:
-                healthRecord.setFertilityStatus(3);
-                break;
-            case R.id.give_birth:
-                healthRecord.setFertilityStatus(4);
-                break;
-            default:
-                break;
+        // Both groups share this one listener, so the group decides which table the id is looked
+        // up in. For example, picking pregnancy sets fertility status 3 and leaves marital status
+        // unchanged. An id missing from that table changes nothing.
+        if (group == marriedStatusGroup) {
+            int code = codeFor(MARITAL_BUTTONS, checkedId);
+            if (code != 0) {
+                healthRecord.setMaritalStatus(code);
+            }
+        } else if (group == fertilityStatusGroup) {
+            int code = codeFor(FERTILITY_BUTTONS, checkedId);
+            if (code != 0) {
+                healthRecord.setFertilityStatus(code);
+            }
         }
+    }
+
+    /**
+     * Returns the code that the button with checkedId stands for in buttons, or 0 when the id is
+     * not in buttons.
+     */
+    private static int codeFor(int[] buttons, int checkedId) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     void saveRecord(HealthRecord record) {
